Flags in the hand-edited JSON files are read too strictly. Writing `"hidden": 1`, `"alarm": "yes"` or `"enabled": " true "` quietly counts as false today. Only a real boolean or the exact word true, in any case, counts as true. A value that is not a boolean at all also becomes false instead of the caller's default.

These files are meant to tolerate sloppy editing, as the case-insensitive keys already do. Flags should therefore also accept the common spellings: yes/no, on/off, 1/0 and surrounding spaces. Anything unrecognisable should give the caller's default rather than a silent false.

At present `getBooleanIgnoreCase` finds the element by a case-insensitive key and falls back only when the key is missing or the value is not a primitive. For any primitive it hands the value to Gson's `getAsBoolean`. For a real JSON boolean that is fine. For a string or a number, Gson goes through `Boolean.parseBoolean` on the text, which is true only for "true" in any case and false for everything else. It does not trim.

So the lenient key handling at the top of the class has no counterpart for values. A file written by hand with `1`, `"yes"`, `"on"` or `" true"` gets false. A typo such as `"ture"` also gets false, and so does an unrelated value like `"auto"`. Neither triggers the fallback the caller passed in.

That fallback matters. The preset loader and the update metadata pass false, so for them a garbage value looks the same either way. The remote loader, however, passes its own `fallback` through, which may well be true in places. There a garbage value currently flips a default-on flag to off.

I want a small private parser that takes the primitive and the fallback. A real boolean is returned as is. A number counts as true when it equals 1 and false when it equals 0, and any other number gives the fallback. A string is trimmed and lower-cased with `Locale.ROOT`, the same locale `normalizeLangKey` already uses. It is then matched against true/yes/on/1 and false/no/off/0, and anything else gives the fallback. `getBooleanIgnoreCase` keeps its signature and its early fallback for missing and non-primitive values. Only the final conversion moves into the helper, so every caller keeps compiling unchanged.

I considered adding a second, lenient method and leaving the old one alone. That would leave every existing caller with the strict behaviour, which is exactly the problem, and the class would end up with two ways to read a flag. Its stated purpose is to forgive hand-edited files, so making the one reader lenient fits better. I also considered treating any non-zero number as true, C-style. But a value like 2 or -1 in a flag is more likely a mistake than an intent, and the fallback is the safer answer. Accepting only 1 and 0 mirrors the string forms "1" and "0".

For examples: `"alarm": 1` with fallback false gives false today, because "1" is not "true", and gives true afterwards. `"hidden": "yes"` gives false today and true afterwards. A flag holding `"maybe"` read with fallback true gives false today and true afterwards, because the value is not understood. `"TRUE"` and `true` give true both before and after. `"false"` gives false both before and after. JSON null is not a primitive in Gson, so it still takes the early fallback.

Callers will notice three differences, all on purpose: the new spellings are accepted, surrounding whitespace is ignored, and unrecognised values return the fallback rather than false. The class comment says the lookups forgive case in keys. I extend it to say that booleans are read leniently as well, so the comment stays true. The helper needs `JsonPrimitive`, which is a new import from the Gson package the file already uses. `Locale` is already imported.

A test should pin each accepted spelling for both outcomes, including mixed case and padded strings, and the numbers 1, 0, 1.0 and 2. It should check that an unknown string and an out-of-range number return the fallback for both fallback values. A real JSON boolean must still win regardless of the fallback. It should also confirm that a missing key, a nested object and JSON null still return the fallback.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * Key lookups that ignore case, so hand-edited files may write "DirectUrl" or "directurl". An
- * exact key always wins over one that only differs in case.
+ * exact key always wins over one that only differs in case. Boolean values are read leniently
+ * too, so "yes", "on", 1 and " TRUE " all count as true.
  */
 public final class JsonCaseUtil {
     private JsonCaseUtil() {}
@@ -50,10 +52,12 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
+    // Accepts true/false, yes/no, on/off and 1/0 in any case and with surrounding spaces;
+    // a missing key, a non-primitive or an unrecognised value gives the fallback.
     public static boolean getBooleanIgnoreCase(JsonObject obj, String key, boolean fallback) {
         JsonElement element = getIgnoreCase(obj, key);
         if (element == null || !element.isJsonPrimitive()) return fallback;
-        return element.getAsBoolean();
+        return parseLenientBoolean(element.getAsJsonPrimitive(), fallback);
     }
 
     // Every key equal to the name ignoring case is removed, not only the first.
@@ -73,4 +77,29 @@
         if (key == null || key.isBlank()) return null;
         return key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
+
+    private static boolean parseLenientBoolean(JsonPrimitive primitive, boolean fallback) {
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (number == 1) return true;
+            if (number == 0) return false;
+            return fallback;
+        }
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
